Reading schools from a cursor always returns every row, although each school carries its city. A screen that wants one city's schools has to sort them out itself. Let callers ask for a single city's schools, while existing calls keep returning the full list.

Today fromCursorToList takes only a cursor. It fills in schoolId, schoolName and cityId for each row and adds every bean to the list without looking at the city it has just read. The information needed to narrow the list is therefore in hand at the moment of adding, but a caller has no way to say which city it wants. The resume screen for choosing a school holds a List<SchoolBean>, and a picker like that is probably the sort of place where a per-city list helps.

I add a second form of the list reader that also takes a cityId, and let the one-argument form call it with null, meaning no restriction. A separate filter over a finished list would also work, but it would build a full list only to throw part of it away. Copying the loop into a second reader would be worse, because the column names would then sit in one more place that a rename has to reach. With delegation there is still a single loop. Restricting the query itself remains the better choice where a caller controls the SQL; this form serves a cursor that already holds several cities.

Take a fresh cursor with three rows whose city_id values are "10", "20" and "10". The present reader returns three beans, and the one-argument call still does. Passing "10" gives the first and third in cursor order, and passing "30" gives an empty list. The comparison is exact and starts from the requested cityId, so a row whose city comes back as null is simply left out instead of causing a failure.

The cursor is still walked to its end and closed even when nothing matches, and a null cursor still gives an empty list. A null cityId returns every school, which a caller with no city chosen yet should know, so the method comment says it. Tests should pin down the matching, non-matching and null city cases, plus the closed cursor. The header comment also needs to mention the choice of city.

@@ -3,7 +3,8 @@
  * fields under the columns school_id, school_name and city_id, and the two static readers read the
  * same columns back through Tools.getString. Because writer and readers name the columns
  * separately, a renamed column must be changed in all three places. Both readers close the cursor
- * they are given.
+ * they are given. The list reader comes in two forms, one of which can keep only the schools of a
+ * single city.
  */
 package com.bravelin.classmates.model;
 
@@ -58,6 +59,15 @@
      * empty list.
      */
     public static List<SchoolBean> fromCursorToList(Cursor cursor) {
+        return fromCursorToList(cursor, null);
+    }
+
+    /**
+     * Walks and closes the cursor like the one-argument form, but keeps only the schools whose
+     * city_id equals cityId, in cursor order. A null cityId keeps every school, including those
+     * that have no city.
+     */
+    public static List<SchoolBean> fromCursorToList(Cursor cursor, String cityId) {
         List<SchoolBean> list = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -65,7 +75,9 @@
                 bean.setSchoolId(Tools.getString(cursor, "school_id"));
                 bean.setSchoolName(Tools.getString(cursor, "school_name"));
                 bean.setCityId(Tools.getString(cursor, "city_id"));
-                list.add(bean);
+                if (cityId == null || cityId.equals(bean.getCityId())) {
+                    list.add(bean);
+                }
             }
             cursor.close();
         }
